The month strip can only be driven by taps. When the holidays screen decides on a month itself, for example when it restores or forces a month id, the shared current month id changes but the highlighted chip stays where it was, so the strip and the loaded data disagree. The list can also only be set with a position that the caller must work out, even though everyone else deals in month ids. The adapter should let the screen select a month by its id, tell which month is highlighted, and set a new list highlighting a given id.

The adapter keeps two pieces of selection state that mean different things. `currentMonthId` is a static month id shared with the fragment and the presenter, while `selectedMonthViewItem` is an instance field holding the list position that `onBindViewHolder` draws with `round_button_shape` and white text. The only code that keeps them in step is the tap handler: it moves `selectedMonthViewItem` to the tapped position, notifies both old and new positions, and then stores the tapped month's id through `setCurrentMonth`.

Everything else that touches the selection goes through the static side only. The fragment calls `MonthAdapter.setCurrentMonth(monthId)` and `setCurrentMonth(0)`, and `resetCurrentMonth` puts the id back to -1, but none of these can reach the highlighted position because they are static and the position belongs to the instance. So after the fragment sets month 5 on its own, `currentMonthId` is 5 and a fetch for month 5 is probably triggered through `needToLoad`, yet the chip that stays lit is whichever one was lit before. That is the gap: there is no way to move the highlight by id.

The second awkwardness is `setMonthList(List<Month>, int currentMonth)`. Its parameter is a position in the list after the all-year entry is inserted, as its own comment says, so the caller has to know that an extra item goes first and offset its index by one. The fragment passes `selectedElement`, which it must compute from ids somehow. An entry point that takes the month id and does the lookup after the insertion removes that coupling.

I want to add three things to the instance and keep the statics exactly as they are. A `selectMonthById(int)` that finds the position of the month with that id, moves the highlight there with the same two `notifyItemChanged` calls the tap uses, and stores the id with `setCurrentMonth`. A `getSelectedMonthId()` that reports the id under the highlight. And `setMonthListSelectingId(List<Month>, int)` that inserts the all-year entry and then picks the highlighted position by id.

The lookup itself is a plain linear scan in a private `findPositionOfMonth`, returning `RecyclerView.NO_POSITION` when the id is absent. The list is at most thirteen entries, so there is no point in keeping an id-to-position map that would have to be rebuilt every time `setMonthList` swaps the list. Using `NO_POSITION` as the "not found" value matches what the tap handler already checks against, and it scans `ListUtil.safe(monthList)` the same way `getItemCount` does, so a null list just yields no match.

A deliberate choice is that `selectMonthById` does not call `monthCallback.goToMonth`. The tap path fires the callback because a tap is user intent; a programmatic selection comes from code that already decides whether to load, since the fragment and presenter both consult `needToLoad` themselves and call `goToMonth` directly. Firing from here would risk a second fetch for the same month, so the method only syncs highlight and id and returns whether the id was found. When it is not found it changes nothing at all, neither the highlight nor `currentMonthId`, so a stale id cannot leave the id pointing at one month and the chip at another.

To avoid two copies of the highlight move, the tap handler and `selectMonthById` share a private `moveSelection(int)`. It keeps the current behaviour exactly: notify the old position, assign, notify the new one, with no early return when the two are equal, so tapping the already lit chip still rebinds it as it does today. The comment about redrawing both positions moves with that code, and the tap handler still reads the position at click time and still guards against `NO_POSITION`, then stores the id and consults `needToLoad` and `isAllowedToExecute` as before.

The all-year entry gets a public constant `ALL_YEAR_MONTH_ID` with value 0, because a caller selecting by id needs to ask for that entry by id and the fragment currently hard-codes `setCurrentMonth(0)` for it. Both list setters now insert it through one private helper that uses the constant, so the value stays 0 and the inserted entry is exactly what it was. The comment that said "id 0" is reworded to name the constant rather than leaving two sources of truth.

`setMonthList` keeps its signature and meaning: the position is still taken as given, the list is still modified in place so the caller's list gains the entry, and `notifyDataSetChanged` still follows. The new id-based setter falls back to position 0, the all-year chip, when the id is not in the list; that mirrors how the adapter starts out with `selectedMonthViewItem = 0` and keeps the highlight on a real item instead of off the end.

`getSelectedMonthId` returns an `Integer` and gives null when `selectedMonthViewItem` is outside the list, which can happen if `setMonthList` was given a position past the end or before any list is set, since `getItemCount` is 0 for the initial empty list. Null matches how `prevMonthId` already uses null for "nothing", rather than inventing a sentinel that could collide with a real id.

To make it concrete, take a list whose months carry ids 1 to 12 in order. After `setMonthListSelectingId(list, 5)` the all-year entry is at position 0, month 5 is at position 5, and that chip is lit; today the caller would have to pass position 5 itself to `setMonthList`. If the fragment then calls `selectMonthById(8)`, today there is no such call and only `setCurrentMonth(8)` exists, which leaves position 5 lit while `currentMonthId` is 8; with the new method positions 5 and 8 are both notified, position 8 is lit, `currentMonthId` is 8, and the method returns true. `selectMonthById(42)` returns false and leaves position 8 and id 8 as they were.

Callers compile and behave as before: the statics, `setMonthList`, the constructor and the tap flow are untouched in effect. Tests should pin down that `selectMonthById` returns false and changes neither field for an unknown id; that it sets both the highlighted position and `currentMonthId` for a known id, including `ALL_YEAR_MONTH_ID` after a list is set; that it never invokes the callback; that the id-based setter accounts for the inserted entry and falls back to 0; and that `getSelectedMonthId` is null on an empty adapter.

@@ -33,6 +33,11 @@
      */
     private static Integer prevMonthId = null;
 
+    /**
+     * Id of the all-year entry that the list setters always put first.
+     */
+    public static final int ALL_YEAR_MONTH_ID = 0;
+
     private List<Month> monthList;
     /**
      * List position of the highlighted item, kept separately from currentMonthId.
@@ -53,8 +58,32 @@
         return currentMonthId;
     }
 
+    /**
+     * Returns the id of the highlighted month, or null when the highlighted position lies outside
+     * the list, for example before any list is set.
+     */
+    public Integer getSelectedMonthId() {
+        List<Month> months = ListUtil.safe(monthList);
+        if (selectedMonthViewItem < 0 || selectedMonthViewItem >= months.size())
+            return null;
+        return months.get(selectedMonthViewItem).getId();
+    }
+
     private List<Month> getMonthList() {
         return this.monthList;
+    }
+
+    /**
+     * Returns the list position of the month with the given id, or RecyclerView.NO_POSITION when
+     * no such month is in the list.
+     */
+    private int findPositionOfMonth(int monthId) {
+        List<Month> months = ListUtil.safe(monthList);
+        for (int position = 0; position < months.size(); position++) {
+            if (months.get(position).getId() == monthId)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -76,6 +105,20 @@
 
     public static void setPrevMonth() {
         prevMonthId = currentMonthId;
+    }
+
+    /**
+     * Moves the highlight to the month with the given id and stores that id as the current month.
+     * Unlike a tap it never calls MonthCallback, so the caller decides whether to load. Returns
+     * false and changes nothing when the id is not in the list.
+     */
+    public boolean selectMonthById(int monthId) {
+        int position = findPositionOfMonth(monthId);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        moveSelection(position);
+        setCurrentMonth(monthId);
+        return true;
     }
 
     @Override
@@ -105,10 +148,7 @@
             // clicks that report NO_POSITION are ignored.
             int selIndex = monthViewHolder.getBindingAdapterPosition();
             if (selIndex != RecyclerView.NO_POSITION) {
-                // Redraws both the old and the new position so only one item stays highlighted.
-                notifyItemChanged(selectedMonthViewItem);
-                selectedMonthViewItem = selIndex;
-                notifyItemChanged(selectedMonthViewItem);
+                moveSelection(selIndex);
                 // Stores the month's id, not its position, as the current month.
                 setCurrentMonth(monthList.get(selectedMonthViewItem).getId());
                 // Fires only when the id differs from prevMonthId and the executor allows it, so
@@ -130,9 +170,32 @@
      */
     void setMonthList(List<Month> monthList, int currentMonth) {
         this.selectedMonthViewItem = currentMonth;
+        putMonthList(monthList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setMonthList, but the highlighted item is chosen by month id. The all-year entry is
+     * added first, so the id is looked up after that. An id that is not in the list leaves the
+     * highlight on the first item. The caller's list also gains the all-year entry.
+     */
+    void setMonthListSelectingId(List<Month> monthList, int monthId) {
+        putMonthList(monthList);
+        int position = findPositionOfMonth(monthId);
+        this.selectedMonthViewItem = position == RecyclerView.NO_POSITION ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    private void putMonthList(List<Month> monthList) {
         this.monthList = monthList;
-        // An item with id 0, labelled from the all_year translation, always goes first.
-        this.monthList.add(0, new Month(0, TranslatesUtil.translate("all_year", mContext)));
-        notifyDataSetChanged();
+        // An item with ALL_YEAR_MONTH_ID, labelled from the all_year translation, always goes first.
+        this.monthList.add(0, new Month(ALL_YEAR_MONTH_ID, TranslatesUtil.translate("all_year", mContext)));
+    }
+
+    private void moveSelection(int position) {
+        // Redraws both the old and the new position so only one item stays highlighted.
+        notifyItemChanged(selectedMonthViewItem);
+        selectedMonthViewItem = position;
+        notifyItemChanged(selectedMonthViewItem);
     }
 }
